Every option row in the picture-book question redraws everything whenever any of its observed values changes. Toggling an option's selection today also re-sets both labels and reinstalls the click handler, and changing only the option text also re-applies the selected state and the sort label. In a list of options that flips selection often, this is wasted work on every toggle. I want each row to track which of its values changed, so a selection toggle only updates the selected state and a text change only updates its own label. A new view model or a full invalidation should still refresh everything.

Today the binding keeps a single boolean, mDirty. invalidateAll, setViewModel and onFieldChange all just set it to true. onFieldChange ignores its localFieldId and returns true. executeBindings clears the flag and then unconditionally calls setSelected on mboundView1, onClickCommand on mboundView1, and setText on mboundView2 and mboundView3. The comments say so plainly: "Which field changed is not checked" and "Any change of an observed field rebinds the whole layout". The cause is that one bit cannot say which of the three observables fired. The three registrations in executeBindings use local ids 0 for select, 1 for sort and 2 for option, and those are exactly the ids onFieldChange receives. So the information is there and is simply thrown away.

The fix is to replace the boolean with a long holding one bit per source. That gives a select bit, a sort bit, an option bit, and a view-model bit that stands for "everything". I will name these as private constants rather than scattering hex literals, and add an all-bits value for invalidateAll and for the field's initial value. invalidateAll sets all bits. setViewModel ors in the view-model bit. onFieldChange maps id 0, 1 and 2 to their bits. Any other id marks the whole row and still returns true, so the return value stays what it is today for every id. hasPendingBindings becomes a check that the long is non-zero.

I also considered keeping the boolean and comparing old values inside executeBindings, caching the last sort and option strings. That duplicates state the observables already hold, and it needs care around null. It also still runs onClickCommand on every pass. The bit mask follows the shape the callback already offers and costs nothing per pass.

In executeBindings I copy and zero the mask under the lock before reading mViewModel. This keeps the current guarantee that a change arriving mid-pass schedules another pass, because that change sets its bit again after the clear. The reads of select, sort and option and the three updateRegistration calls stay on every pass. That keeps the registration logic exactly as it is and avoids reasoning about when a listener could be left on a stale observable. The view writes are then gated. setSelected runs when the select or view-model bit is set. Each setText runs when its own bit or the view-model bit is set. onClickCommand runs only when the view-model bit is set, because vm.click is not observed and probably stays fixed for a given view model.

Take a view model that is already bound, then call select.set(true). Today mDirty becomes true, and the pass calls setSelected(true), reinstalls the click command, and sets both texts to their current values. With the mask, only the select bit is set, and the pass calls setSelected(true) and nothing else. Now call option.set with a new text. Today everything is rewritten again. With the mask, only mboundView3 gets setText with the new string, while mboundView1 keeps its selected state and click command untouched.

There are edge cases. The constructor calls invalidateAll, so the first pass still sees all bits and binds null texts and an unselected row when no view model is set. Setting a null view model sets the view-model bit, so every view is cleared, as now. Setting the same view model again also refreshes everything, which matches today. If super's constructor happens to query hasPendingBindings before field initialisers run, it sees 0. That is the same answer the false boolean gave, so nothing shifts there. A field change and a view-model change landing before one pass simply combine their bits.

The file's comments need to follow. The header says the observed fields feed one mDirty flag and that every pass rebinds all three views. The class comment says any change rebinds the whole layout. The onFieldChange and executeBindings comments describe the single flag, and so does the comment on the field itself. All of these become false and get rewritten. Nothing else outside this class refers to mDirty, since it is private, and the public surface stays the same.

A test should bind a view model, let the first pass run, then change select alone. It should check that mboundView2 and mboundView3 receive no setText and that the click command is not reinstalled. It should do the same for sort and option alone. It should confirm that setViewModel, including with null, and invalidateAll still refresh all four writes. Finally, it should check that a change made during executeBindings leaves hasPendingBindings true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one option row for a DrawPracticeItemViewModel: the option's sort label and text, its
- * selected state and its click command. Its three observed fields all feed the one mDirty flag.
- * Each executeBindings pass rebinds all three child views from the view model that was set last.
+ * selected state and its click command. Each observed field has its own dirty bit, and a new
+ * view model dirties all of them. Each executeBindings pass rebinds only the child views whose
+ * bits are set, reading from the view model that was set last.
  */
 package com.jalbero.library_breaking_through.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds one option of a picture-book question.
- * Any change of an observed field rebinds the whole layout.
+ * A change of one observed field rebinds only the view that shows it; a new view model or
+ * invalidateAll rebinds the whole layout.
  */
 public class BreakingDrawItemBindingImpl extends BreakingDrawItemBinding {
 
@@ -52,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,7 +62,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -80,31 +82,50 @@
     public void setViewModel(@Nullable com.jalbero.library_breaking_through.draw.DrawPracticeItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Which field changed is not checked; any change dirties the row and requests a rebind.
+     * Marks only the bit of the field with the given local id (0 select, 1 sort, 2 option); any
+     * other id dirties the whole row. A rebind is always requested.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_SELECT;
+                break;
+            case 1:
+                flag = DIRTY_SORT;
+                break;
+            case 2:
+                flag = DIRTY_OPTION;
+                break;
+            default:
+                flag = DIRTY_ALL;
+                break;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     /**
-     * Reads mViewModel once, after clearing the flag, so a change during the pass schedules one
-     * more pass.
+     * Takes and clears the dirty bits before reading mViewModel once, so a change during the pass
+     * schedules one more pass. Registrations are refreshed on every pass; a view is set only when
+     * its own bit or the view-model bit is set.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         com.jalbero.library_breaking_through.draw.DrawPracticeItemViewModel vm = mViewModel;
         androidx.databinding.ObservableField<Boolean> viewModelSelect = vm == null ? null : vm.select;
@@ -115,14 +136,30 @@
         updateRegistration(2, viewModelOption);
         // A null select value unboxes to false, so the row shows unselected until select holds
         // true; the selected state is on mboundView1, the same view that takes the click command.
-        this.mboundView1.setSelected(safeUnbox((viewModelSelect == null ? null : viewModelSelect.get())));
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, vm == null ? null : vm.click, false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (viewModelSort == null ? null : viewModelSort.get()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, (viewModelOption == null ? null : viewModelOption.get()));
+        if ((dirtyFlags & (DIRTY_SELECT | DIRTY_VIEW_MODEL)) != 0) {
+            this.mboundView1.setSelected(safeUnbox((viewModelSelect == null ? null : viewModelSelect.get())));
+        }
+        // The click command is not observed, so it is only reinstalled with a new view model.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, vm == null ? null : vm.click, false);
+        }
+        if ((dirtyFlags & (DIRTY_SORT | DIRTY_VIEW_MODEL)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (viewModelSort == null ? null : viewModelSort.get()));
+        }
+        if ((dirtyFlags & (DIRTY_OPTION | DIRTY_VIEW_MODEL)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, (viewModelOption == null ? null : viewModelOption.get()));
+        }
     }
 
+    private static final long DIRTY_SELECT = 0x1L;
+    private static final long DIRTY_SORT = 0x2L;
+    private static final long DIRTY_OPTION = 0x4L;
+    // A new view model rebinds every view, including the click command.
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_SELECT | DIRTY_SORT | DIRTY_OPTION | DIRTY_VIEW_MODEL;
+
     /**
-     * One dirty flag for the row, always read and written under this object's lock.
+     * Dirty bits for the row, always read and written under this object's lock.
      */
-    private boolean mDirty = true;
+    private long mDirtyFlags = DIRTY_ALL;
 }
